The play-through test leaves several of its own promises unchecked. It scrolls the camera but never checks that the hero stays on screen or that the camera stays inside the map. It fights a soldier but never checks that a fallen soldier stops paying out gold and experience. Its comment says the auto-heal notice opens once, yet only the first heal is exercised. Any of these could break without the test noticing. Please tighten the walk, fight and auto-heal parts so each of these rules is covered.

The test runs one long flow. It starts a new game, walks and runs right until `GameCore.camX > 0`, and fights `GameCore.objects[7]` until `soldier.flags[0]` is set. Then it pushes HP just under half and waits for the auto-heal notice. After each phase it checks one headline fact. Camera scrolled. Soldier fell, gold, experience and combo banner rose. HP rose and a potion was used. What it does not check is the rule behind each headline, and those rules are the likelier things to regress.

On the camera, waiting for `camX > 0` only proves the camera moved. A camera that runs ahead of the hero, or past the right end, also passes. The map width is already read as `unnamed.TileMap.width * 16` against the 240-pixel screen. So I can bound `camX` between 0 and `width * 16 - 240`, and require the hero's pixel position to fall in `[camX, camX + 240]`. The test already converts positions by `>> 8` when it places the hero next to the soldier, so `Emulator.hero().posX >> 8` gives the pixel column. Take a map 30 tiles wide (480 pixels). Today a `camX` of 300 passes. With the new checks it fails, because the largest allowed value is 240.

On the fight, a defeat handler that runs every frame while `flags[0]` holds would keep adding money. The current asserts only compare against the amounts before the fight, so they cannot tell one payout from many. I record money and `getExp(0)` right after the fall. Then I strike five more times at the same spot, using the same `place` and `tap(FIRE)` calls the fight loop uses. Afterwards money and experience must be unchanged, and `flags[0]` must still be set. Another soldier could wander into range and pay out honestly. That would make the check flaky, so I keep the strikes few and anchor them on the first soldier's own position. Later soldiers are probably further along the map.

On the auto-heal, the comment says the notice (tip 55) "opens once" and a potion is used. I read that as two rules: the notice appears only the first time, and the heal itself fires on every drop below half. Only the first drop is exercised now. So after `readDialogues()` I drop HP to `getMaxHp(0) / 2 - 5` again and wait until HP rises above that value. Then I assert that `GameCore.talking` is false and that the potion count fell again. The comment gets reworded so it states both halves plainly instead of the ambiguous "opens once". For example, with a maximum of 100 the second drop sets HP to 45. Today nothing happens after that point. With the new lines the test waits for HP above 45, then requires no open dialogue and one fewer potion than before.

A second heal needs a second potion. If the new game starts with a single potion, the later failure would look like a broken auto-heal when the real cause is the setup. I assert up front that at least two potions are held, so that case fails with a message that names it. The value captured by the anonymous `Emulator.Check` has to be final or effectively final, because Java lets an anonymous class capture only such local variables.

I considered splitting the flow into separate tests for walking, fighting and healing, each starting from `Emulator.newGame()`. I decided against it. The "only the first time" tip rule may well be remembered beyond a single game. The fight also leaves the hero hurt, which is exactly the state the heal phase wants. Extending the single flow keeps every existing assertion and its order, and adds the missing rules where the state for them already exists.

Nothing existing is loosened. The camera wait, the fight loop, and the first heal's HP and potion checks all stay as they are. The new checks sit after them, except the potion count check, which comes before the first drop. The final `assertFalse(GameCore.talking)` after the first dialogue also stays before the second drop, so the silence check really concerns the second heal.

@@ -31,6 +31,12 @@
             }
         });
 
+        // the camera keeps the hero on screen and never shows past either end of the map
+        int heroX = Emulator.hero().posX >> 8;
+        assertTrue("the camera stays inside the map", GameCore.camX >= 0
+                && GameCore.camX <= unnamed.TileMap.width * 16 - 240);
+        assertTrue("the hero stays on screen", heroX >= GameCore.camX && heroX <= GameCore.camX + 240);
+
         // fight the first soldier until it falls; it walks up to the hero, so strike from just in front of it
         CharacterData soldier = GameCore.objects[7];
         int gold = PlayerData.money;
@@ -46,8 +52,20 @@
         assertTrue("experience rises", PlayerData.getExp(0) > exp);
         assertTrue("the soldier hits back", PlayerData.getHp(0) < hp);
 
-        // at half HP the notice (tip 55) opens once and a potion is used
+        // a fallen soldier pays out once: striking where it lies earns nothing more
+        int goldAfter = PlayerData.money;
+        int expAfter = PlayerData.getExp(0);
+        for (int i = 0; i < 5; i++) {
+            Emulator.place((soldier.posX >> 8) - 25, soldier.posY >> 8);
+            Emulator.tap(Emulator.FIRE);
+        }
+        assertTrue("the soldier stays down", soldier.flags[0]);
+        assertEquals("no more gold from a fallen soldier", goldAfter, PlayerData.money);
+        assertEquals("no more experience from a fallen soldier", expAfter, PlayerData.getExp(0));
+
+        // at half HP a potion is used every time; the notice (tip 55) opens only the first time
         int potions = PlayerData.itemCount(PlayerData.findItem(0));
+        assertTrue("enough potions for two heals", potions >= 2);
         PlayerData.setHp(0, PlayerData.getMaxHp(0) / 2 - 5);
         int low = PlayerData.getHp(0);
         Emulator.waitFor("the auto-heal notice", new Emulator.Check() {
@@ -59,5 +77,17 @@
         assertTrue("a potion is used", PlayerData.itemCount(PlayerData.findItem(0)) < potions);
         Emulator.readDialogues();
         assertFalse(GameCore.talking);
+
+        // a second drop below half heals again, this time without the notice
+        int left = PlayerData.itemCount(PlayerData.findItem(0));
+        PlayerData.setHp(0, PlayerData.getMaxHp(0) / 2 - 5);
+        final int lowAgain = PlayerData.getHp(0);
+        Emulator.waitFor("the second auto-heal", new Emulator.Check() {
+            public boolean ok() {
+                return PlayerData.getHp(0) > lowAgain;
+            }
+        });
+        assertFalse("the notice does not open again", GameCore.talking);
+        assertTrue("another potion is used", PlayerData.itemCount(PlayerData.findItem(0)) < left);
     }
 }
